When a comment update arrives, the course comment list reloads from page 0, but the reader stays wherever they had scrolled to. Someone several pages down therefore gets no sign that the newest comments have loaded. Once the refreshed comments arrive, bring the list back to the top. If the reload fails, or a further page is merely loading, leave the position alone.

On a CommentUpdateEvent, commentUpdate sets page to 0 and calls loadComments with that page and classTypeId. Nothing in that method touches the scroll position. The answer comes back later through courseComments or commentError, where CommentDataObserver and CommentErrorObserver are registered, and neither registration says that this load differs from an ordinary one. So the fragment asks for the first page again and then forgets why it asked. CommentDataObserver probably swaps the rows when page is 0; I still have to check that it does not scroll by itself.

The shortest solution would be to call scrollToTop directly in commentUpdate. That moves the reader before anything new is there, and if the request fails they have lost their place for nothing. I prefer to remember the event in a private flag, scrollToTopPending, and act on it when data arrives. A second observer on courseComments can do this without changing CommentDataObserver. LiveData notifies observers in the order they were registered, so registering mine after the existing one means the list has been handed its data before the scroll starts. The flag has to be set before loadComments is called, in case an answer is delivered immediately.

Suppose the reader is at a scroll offset of 6000 with page at 3 when the event arrives. Today page becomes 0, page 0 is requested, and commentUpdate leaves the offset at 6000. With the flag, the same event also sets scrollToTopPending to true; the next courseComments value sets it back to false and calls scrollToTop. When page 1 is loaded afterwards, its value finds the flag false and showReloadedComments returns at once, so normal paging never pulls the reader up.

The failure path needs its own handling. If commentError fires after the event, the flag must be cleared. Otherwise it would stay true, and the next successful page load would throw the reader to the top for no visible reason. With the offset at 6000 and an error as the answer, the flag goes from true to false and my code does not move the list. One imprecise case remains: a further page already in flight when the event arrives can answer first and use up the flag. The reader then goes to the top slightly early, which is still where the reload should leave them, so I accept that rather than tagging each request.

Moving to the top also passes through CommentScrollListener, which calls setCommentsExpanded with true or false, so the expanded state probably follows just as it does for a manual scroll. A test should pin down four things: data after an event scrolls once, a second data value does not scroll, an error after an event cancels the scroll even when data follows, and data without any event leaves the position alone. The last case also covers a new fragment instance receiving a retained LiveData value, because its flag starts as false.

@@ -26,6 +26,7 @@
 import unnamed.CommentScrollListener
 import unnamed.CommentUpdateEvent
 import unnamed.EnrollCheckConsumer
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import unnamed.Holders
 import com.jakewharton.rxbinding2.view.RxView
@@ -63,6 +64,10 @@
         viewModel = ViewModelProviders.of(this).get(CommentViewModel::class.java)
         viewModel?.courseComments?.observe(this, CommentDataObserver(this))
         viewModel?.commentError?.observe(this, CommentErrorObserver(this))
+        // LiveData notifies observers in the order they were registered, so these two run after
+        // the ones above and the list already has its new data when the scroll starts.
+        viewModel?.courseComments?.observe(this, Observer { showReloadedComments() })
+        viewModel?.commentError?.observe(this, Observer { scrollToTopPending = false })
     }
 
     private fun setupScrollListener() {
@@ -94,10 +99,28 @@
         recycler_view.adapter = adapter
     }
 
+    // Set by commentUpdate and cleared by the first answer or error after it, so that loading a
+    // further page never moves the list.
+    private var scrollToTopPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun commentUpdate(event: CommentUpdateEvent) {
         page = 0
+        // Set before the request, in case the answer is delivered immediately.
+        scrollToTopPending = true
         viewModel?.loadComments(page, classTypeId)
+    }
+
+    /**
+     * Returns to the top of the list if the comments that just arrived follow a
+     * CommentUpdateEvent; does nothing for any other load.
+     */
+    private fun showReloadedComments() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        scrollToTop()
     }
 
     fun getCommentsExpanded(): Boolean {
